The gratuity events are meant to be a closed family: the private constructor keeps any type outside this file from extending them. Every handler still tells them apart with a hand-written instanceof chain, though, and the compiler never checks that such a chain covers every kind. If a seventh event is added, or one branch is left out, the event falls through silently. Handlers need a type-checked way to route each gratuity event to its own handling. A handler that must deal with every kind should fail to compile when one is missing. A handler that cares about only a few kinds should still be easy to write.

GratuityEvent is an abstract class with a private no-argument constructor and six nested final subclasses: GratuityFailed, SetGratuityValue, CancelGratuity, RequestGratuity, RequestInAppGratuity and ShowErrorMessage. Each one holds final fields set in its constructor, exposes getters, and overrides toString with a fixed "GratuityManager." label. The base class declares nothing of its own beyond implementing ReaderEvent. The only thing that makes the family closed is that private constructor.

The comment on that constructor says that because only the nested classes can extend the type, "a check over these subclasses covers every GratuityEvent." That holds as a statement about which types exist. Nothing enforces the check, though. The program consumes these events through instanceof tests: the action reducer builds chained ternaries on c instanceof GratuityEvent.RequestGratuity and the others, and the state machine and state reducer use else-if chains on event instanceof GratuityEvent.SetGratuityValue and so on. Java does not check such a chain for exhaustiveness. A handler can forget RequestInAppGratuity and compile cleanly, and a new subclass added here would be missed by every existing handler with no warning. The closed hierarchy never pays off at compile time, and that is the weakness I want to fix.

The remedy is to turn the closedness into a compile-time property with double dispatch. I give the base class an abstract generic method, accept, taking a Visitor of R. Every nested class implements it by calling the visit method for its own type. The Visitor interface has exactly six methods, one per subclass, and each takes the concrete type. This gives two guarantees. Any class implementing Visitor must supply all six methods. And adding a seventh subclass means adding a seventh visit method, because the new subclass has to implement accept and can only do that by calling a method that exists. Every full Visitor then stops compiling until it handles the new case, which is the behaviour the constructor comment has always implied.

I also considered an enum kind field with a getKind getter. That would make switch statements possible. But a switch over an enum is not exhaustive either unless the compiler is configured to warn, and handlers would still need casts to reach the fields. The visitor delivers the event already typed as, say, CancelGratuity, so getRequestId and getReason are there without a cast. That removes casts like ((GratuityEvent.ShowErrorMessage) c).getRequestId() that callers write today. Sealed classes or pattern-matching switch would do the same with less code, but I cannot assume the language level allows them, and the file's plain style suggests an older baseline. An interface plus an abstract method works on any Java version.

Not every handler wants all six cases. The state machine, for example, branches on only SetGratuityValue, ShowErrorMessage and CancelGratuity. Forcing such code to write six methods, three of them trivial, is friction that would keep people on instanceof. So I also add an abstract static nested class, PartialVisitor, that implements Visitor. Each visit method forwards to a protected abstract otherwise(GratuityEvent). A subclass overrides only the visit methods it cares about and must still supply otherwise for the rest. It is an abstract class and not a set of default interface methods because that works regardless of language level, and because otherwise must be written, so the fall-through behaviour is always an explicit choice and never an accidental null.

Many consumers receive a general ReaderEvent, not a GratuityEvent, because reducers see every reader event. To route those without an instanceof check at each call site, I add a static dispatch(ReaderEvent, Visitor, R fallback). If the event is a GratuityEvent, it casts and calls accept. Otherwise it returns the fallback. Since null instanceof anything is false, a null event returns the fallback and does not throw. I keep that on purpose, so a reducer can pass whatever it was handed.

Every subclass gains the same small override after its toString: an @Override of accept whose body is a single return of visitor.visitX(this), where X matches the class. GratuityFailed calls visitGratuityFailed, SetGratuityValue calls visitSetGratuityValue, CancelGratuity calls visitCancelGratuity, RequestGratuity calls visitRequestGratuity, RequestInAppGratuity calls visitRequestInAppGratuity, and ShowErrorMessage calls visitShowErrorMessage. Each subclass is final, so the mapping cannot be overridden further down. The nested classes refer to Visitor by its simple name because it is a member of the enclosing class.

Two of the classes need care. GratuityFailed and CancelGratuity have identical shape, a UUID plus a PaymentError, and the existing comment says handlers tell them apart by class, not content. The visitor keeps that distinction as two separate methods. Mixing them up in accept would be a silent bug that no type check catches, since both would still compile. The same goes for RequestGratuity and RequestInAppGratuity, which share most of their fields. A test should pin the mapping for each subclass individually.

Here is a concrete example. Take new GratuityEvent.CancelGratuity(id, reason). Today a handler reaches its fields only after event instanceof GratuityEvent.CancelGratuity succeeds and a cast follows. With the new code, event.accept(v) on a full Visitor calls v.visitCancelGratuity with the same object, already typed, and returns whatever that method returns. Passed through GratuityEvent.dispatch(event, v, fallback), the result is the same, because the event is a GratuityEvent.

A second example uses a PartialVisitor that overrides only visitCancelGratuity and implements otherwise to return a constant such as "unhandled". Given new GratuityEvent.SetGratuityValue(config), accept calls visitSetGratuityValue. The PartialVisitor does not override that method, so it forwards to otherwise(event) and the result is "unhandled". Given the CancelGratuity from the first example, the override runs. Given a ReaderEvent that is not a gratuity event, dispatch never calls the visitor and returns the fallback argument unchanged.

Nothing that callers use today changes. Constructors, getters and toString texts stay exactly as they are, so the log labels "GratuityManager.Failed", "GratuityManager.RequestGratuity(" + amount + ")" and the rest remain the same. The instanceof chains in the reducers and the state machine keep compiling and behaving as now. The new abstract method on GratuityEvent breaks no outside subclass, because the private constructor rules those out. Callers can move to visitors gradually. I am not converting any of them here, because the task is to provide the mechanism in the event family itself.

Two comments need updating. The constructor comment currently promises coverage from "a check over these subclasses", and I reword it to say that the six visit methods cover every GratuityEvent and that adding a subclass means adding a visit method. The file header describes the family, so it gains a sentence saying that every event accepts a visitor and that a handler implementing all the visit methods is checked by the compiler. The RequestGratuity comment still says the builder and choice are not read in this file, which stays true: accept passes the object along and never reads either field.

Tests should do four things. For each of the six subclasses, build an instance and check that accept on a recording Visitor calls exactly the matching method with the same instance. Check that a PartialVisitor overriding a single method returns the otherwise value for the other five. Check that dispatch returns the fallback for a non-gratuity ReaderEvent and for null. And check that toString output is unchanged for RequestGratuity and ShowErrorMessage, so that no log format shifts.

@@ -4,7 +4,8 @@
  * PaymentError. Request events carry the PaymentTransaction with a Gratuity amount and a percent,
  * and ShowErrorMessage carries a message with a DeviceInfo. toString returns a fixed
  * GratuityManager label and adds the amount or error only for the request and error-message
- * events.
+ * events. Every event accepts a GratuityEvent.Visitor, so a handler that implements all of the
+ * visit methods is checked by the compiler to cover the whole family.
  */
 package app.payment;
 
@@ -15,10 +16,86 @@
 
 public abstract class GratuityEvent implements ReaderEvent {
     /**
-     * The private constructor means only the nested classes below can extend this type, so a check
-     * over these subclasses covers every GratuityEvent.
+     * The private constructor means only the nested classes below can extend this type, so the six
+     * visit methods of Visitor cover every GratuityEvent. Adding a subclass means adding a visit
+     * method, and every Visitor that does not handle it stops compiling.
      */
     private GratuityEvent() {}
+
+    /**
+     * Hands this event to the visit method that matches its concrete type and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Passes event to visitor when it is a GratuityEvent and returns fallback for any other
+     * ReaderEvent, including null, so code that receives every reader event can route the gratuity
+     * ones without an instanceof chain.
+     */
+    public static <R> R dispatch(ReaderEvent event, Visitor<R> visitor, R fallback) {
+        if (event instanceof GratuityEvent) {
+            return ((GratuityEvent) event).accept(visitor);
+        }
+        return fallback;
+    }
+
+    /**
+     * One method per event type. Implement this directly when every event needs its own handling;
+     * a missing case is then a compile error and not a silent fall-through.
+     */
+    public interface Visitor<R> {
+        R visitGratuityFailed(GratuityFailed event);
+
+        R visitSetGratuityValue(SetGratuityValue event);
+
+        R visitCancelGratuity(CancelGratuity event);
+
+        R visitRequestGratuity(RequestGratuity event);
+
+        R visitRequestInAppGratuity(RequestInAppGratuity event);
+
+        R visitShowErrorMessage(ShowErrorMessage event);
+    }
+
+    /**
+     * Visitor for handlers that care about only some events: every visit method forwards to
+     * otherwise, so a subclass overrides the ones it handles and decides in otherwise what the
+     * rest give.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(GratuityEvent event);
+
+        @Override
+        public R visitGratuityFailed(GratuityFailed event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSetGratuityValue(SetGratuityValue event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitCancelGratuity(CancelGratuity event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitRequestGratuity(RequestGratuity event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitRequestInAppGratuity(RequestInAppGratuity event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitShowErrorMessage(ShowErrorMessage event) {
+            return otherwise(event);
+        }
+    }
 
     /**
      * Same shape as CancelGratuity, a request id plus a PaymentError, but a distinct type, so
@@ -47,6 +124,11 @@
             // happened.
             return "GratuityManager.Failed";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGratuityFailed(this);
+        }
     }
 
     /**
@@ -66,6 +148,11 @@
         @Override
         public String toString() {
             return "GratuityManager.SetGratuityValue";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetGratuityValue(this);
         }
     }
 
@@ -89,6 +176,11 @@
         @Override
         public String toString() {
             return "GratuityManager.CancelGratuity";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelGratuity(this);
         }
     }
 
@@ -142,6 +234,11 @@
             // Only the amount is printed; percent, choice and builder stay out of the log text.
             return "GratuityManager.RequestGratuity(" + amount + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestGratuity(this);
+        }
     }
 
     /**
@@ -186,6 +283,11 @@
         public String toString() {
             return "GratuityManager.RequestInAppGratuity(" + amount + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestInAppGratuity(this);
+        }
     }
 
     /**
@@ -222,5 +324,10 @@
         public String toString() {
             return "GratuityManager.ShowErrorMessage(" + error + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowErrorMessage(this);
+        }
     }
 }
